A comment row's picture item can only gain pictures. If a comment is loaded again and its new picture list is given to the same item, the new entries land behind the old ones, and an empty list leaves both the old entries and the single-picture state in place. The total in the count label has to be corrected separately. We want a way to give an existing item a fresh set of pictures, or none, with entries, display mode and total all agreeing. Post id and tap listener should survive, and existing callers must see no difference.

The item keeps two views of a comment's pictures. One is the list last passed to `setCatchesEntitys`, stored as is. The other is `pageEntities`, which the layout reads to choose between single and grid display, and which receives every entry of every list passed in. That works for an item that is filled once. It goes wrong as soon as the same item is filled twice, because the stored list then describes the latest call while `pageEntities` describes all the calls together.

Take an item that gets pictures A, B and C, and later a list holding only D. Today `pageEntities` ends up as A, B, C, D, the stored list is just D, and the single flag is on because the last list had exactly one entry. The layout is told to show one picture while being handed four, and the new one comes last. With the replacing call the same sequence leaves D alone in `pageEntities`, the flag on and the total at 1.

The empty case is worse in a quieter way. If an item first gets only A and then an empty list, the setter appends nothing and leaves the flag at its previous value, so the row still claims a single picture and still holds A. After a replacing call with an empty list, `pageEntities` is empty, the flag is off and the total is 0. A null list gives the same outcome, since the setter merely stores null and the state has already been reset by then.

The obvious shortcut is to make `setCatchesEntitys` itself start over each time. I don't want that, because appending is its documented behaviour and a caller may build up a row from several lists. The comment screens I know of create a new item and call the setter with the comment's page list, so they would probably not notice, but I would be changing the meaning of an existing method for no gain. A separate `replaceCatchesEntitys` makes the choice explicit at the call site, and `clearCatchesEntitys` covers the row whose pictures are simply gone. Replacing is then clearing followed by the normal setter, so the rule for the single flag stays in one place.

Clearing assigns a new `ArrayList` to `pageEntities` instead of emptying the present one. `getPageEntities` probably hands out the live list, so a caller could take it, and pass it straight back to the replacing call. Emptying it in place would wipe the argument before it is read, and the row would lose everything. With a new list, the old one keeps its entries and is copied over correctly. It also means that a view still holding the earlier list does not have it emptied underneath it.

The total needs a decision, because it is set apart from the lists and may legitimately be larger than the number of entries. Leaving it untouched on replacement would let a stale number sit beside new pictures. I set it to the number of new entries, which is right whenever the list is complete, and a caller with a larger total can call `setPicCount` afterwards. The order matters here: calling it before the replacement would have no lasting effect, so the method comment says so. `setCatchesEntitys` goes on leaving the total alone.

The post id and the tap listener are not touched by either new method, since they belong to the comment and the screen and not to one set of pictures. The item only holds state, so a row already on display still has to be bound again before the new pictures appear. How the layout draws a row with no entries has to be checked before a screen relies on clearing. The comments that say nothing clears the list and that describe the total also need to match the new behaviour.

A test should pin down the three-then-one and one-then-empty sequences, checking entries, stored list, flag and total together. It should also pass the result of `getPageEntities` back into the replacing call and expect the same entries, set a larger total after replacing and expect it to hold, and confirm that two plain `setCatchesEntitys` calls still accumulate.

@@ -1,9 +1,10 @@
 /*
  * Holds a comment's pictures for one row. setCatchesEntitys stores the list and sets the
  * single-picture flag when the list has exactly one entry. It also appends every entry to a
- * separate page-entity list, which the layout reads to choose between single and grid display. The
- * item also carries a total picture count, a post id, and a tap listener that the layout invokes
- * with the tapped picture.
+ * separate page-entity list, which the layout reads to choose between single and grid display.
+ * replaceCatchesEntitys swaps the pictures of an item that is kept, and clearCatchesEntitys leaves
+ * the item without any. The item also carries a total picture count, a post id, and a tap listener
+ * that the layout invokes with the tapped picture.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -16,7 +17,8 @@
 
     /**
      * Entries accumulate here: each setCatchesEntitys call appends its whole list after any
-     * earlier entries, and nothing in this class clears the list.
+     * earlier entries. Only replaceCatchesEntitys and clearCatchesEntitys start over, and they do
+     * so with a new list, so the earlier list object keeps its entries.
      */
     private List<CatchesPageEntity> pageEntities = new ArrayList<>();
 
@@ -30,7 +32,9 @@
 
     /**
      * This is the total shown in the layout's count label. It is set separately from the lists, so
-     * it can differ from the number of entries, of which at most three are drawn.
+     * it can differ from the number of entries, of which at most three are drawn. setCatchesEntitys
+     * leaves it alone, replaceCatchesEntitys sets it to the number of new entries, and
+     * clearCatchesEntitys sets it to 0.
      */
     private int picCount;
 
@@ -78,6 +82,35 @@
         return AnglingDetailCommentPictureItemLayout.class;
     }
 
+    /**
+     * Puts the given pictures in place of all earlier ones, for an item that is kept while its
+     * comment is loaded again. The single flag depends on the new list alone, so it is off for an
+     * empty or null list. The total becomes the number of new entries; a caller that knows a
+     * larger total has to call setPicCount after this method, not before it. The post id and the
+     * tap listener stay as they are.
+     */
+    public void replaceCatchesEntitys(List<CatchesPageEntity> catchesEntitys) {
+        clearCatchesEntitys();
+        setCatchesEntitys(catchesEntitys);
+        setPicCount(pageEntities.size());
+    }
+
+    /**
+     * Leaves the item without pictures: no entries, no stored list, the single flag off and a
+     * total of 0. The post id and the tap listener stay as they are.
+     */
+    public void clearCatchesEntitys() {
+        // Start a new list instead of emptying the old one: a caller may pass the old one back to
+        // replaceCatchesEntitys, or may still be reading it.
+        pageEntities = new ArrayList<>();
+        catchesEntitys = null;
+        setIsSinglePicture(false);
+        setPicCount(0);
+    }
+
+    /**
+     * Appends to the earlier pictures; use replaceCatchesEntitys to start over.
+     */
     public void setCatchesEntitys(List<CatchesPageEntity> catchesEntitys) {
         this.catchesEntitys = catchesEntitys;
         // A null list only stores null. An empty list leaves the single flag at its previous value
